The settings list only half-tracks which groups are open. Opening or closing a group in the UI updates that group's expanded flag, but nothing goes the other way. A list built with groups marked as expanded still appears closed. Swapping in a new list keeps whichever groups were open before. The header arrow follows the flag, so it can disagree with what is on screen.

The list view should open the groups the data marks as expanded, both at first display and after a swap. Callers should be able to open or close groups from code. They should also be able to limit the list to one open group at a time.

Today the adapter watches expansion in one direction only. bindExpandListeners installs an expand listener that writes 1 into the group's expanded field and a collapse listener that writes 0. So every tap on a header updates the model. setGroups swaps the list, reinstalls those listeners and calls notifyDataSetChanged, and that is all it does. It never asks the list view which groups are open. It never tells the list view which groups the new data says should be open.

getGroupView then picks the arrow from the flag rather than from the list view. The flag and the real state can drift apart, and when they do the arrow shows the flag while the rows show the list view's state. Two cases produce this directly. In the first, a caller builds groups with some already flagged as open. In the second, a caller swaps in a new list while the list view still has positions open from the old one. The list view most likely carries its open positions across a data change, because getGroupId returns the position and hasStableIds is true.

Take the first case with three groups A, B and C, where B's expanded is 1 and the others are collapsed. Under the present lines the list view opens nothing, because nothing asks it to. B's header still gets btn_arrow02_advance, the open arrow, over a group with no visible children.

Now take the second case. A is open on screen and setGroups hands in a fresh list where only B is flagged. Probably A stays open and B stays closed. A's header shows the closed arrow with children under it, and B shows the open arrow with none. Under the new lines, A is collapsed and B is expanded. The listeners then leave A's flag collapsed and B's at EXPANDED, and both arrows follow the list view's isExpanded argument, so they are right.

The fix has two halves. The first is to push the flags into the list view whenever a list is set. That means walking the groups and calling expandGroup or collapseGroup wherever isGroupExpanded disagrees with the flag. The second is to stop drawing the arrow from the flag at all. getGroupView already receives isExpanded, which is the list view's own view of the group, so the arrow should use that. Once the arrow follows isExpanded it is correct even in the short window before a push has run, and the flag becomes purely the model that gets pushed.

One alternative is to keep reading the flag in getGroupView and rely on the push to make the flag and the view agree. I prefer isExpanded. It is the value the framework gives for exactly this purpose, and it cannot go stale.

Timing is the awkward part. The constructor calls setGroups, and at that point the list view has most likely not been given this adapter yet; the known caller constructs the adapter and probably sets it on the list view right afterwards. Calling isGroupExpanded or expandGroup on an ExpandableListView without its adapter would fail. So the push checks whether getExpandableListAdapter() returns this adapter. If it does, the push runs immediately. If not, setGroups posts the push to the list view, so it runs on a later turn of the UI thread's message loop, by which time the caller has normally attached the adapter. If another adapter is still showing when the posted push runs, it pushes nothing to the list view, because its positions would refer to a different list.

The constructor comment already says setGroups needs listView. It should also say the flags are pushed from there, so that dependency stays explained.

Once the list view follows the flags, callers reasonably want to drive expansion from code without reaching past the adapter. So the adapter gains setGroupExpanded, expandAll and collapseAll. Each one writes the flag and, if the adapter is attached, pushes that one group. When the adapter is not attached only the flag changes, and the next setGroups pushes it.

The one-group limit belongs to the same job. An accordion-style settings list is a common request, and it is easy to build on top of flags that now mean something. A singleExpand field, off by default, turns it on. When a group opens with the limit on, the expand listener closes every other group, setting both their flags and their list view state. When flags come in with several groups open, only the first flagged group keeps its flag and the rest become collapsed before anything is pushed.

With the limit on, expandAll opens just the first group, and setGroupExpanded closes the others. Turning the limit on calls the same push, so it trims to the first open group. Turning it off leaves things as they are. Because singleExpand starts false, the constructor's behaviour, apart from the push itself, is unchanged for today's caller.

There is one quiet change in what gets stored. The collapse listener currently writes a bare 0, but the header test compares against ItemGroup.COLLAPSED. The new listener writes ItemGroup.COLLAPSED, and an EXPANDED constant of 1 replaces the literal, so the adapter uses one definition of closed everywhere. Any value other than COLLAPSED still counts as open, as it did in the old header test.

Calling expandGroup from inside the push or from setGroupExpanded fires the adapter's own expand listener. That only writes the same flag again, plus the limit's collapse of other groups, which is idempotent. So the only risk is redundancy, not loops. collapseGroup inside an expand callback is the usual accordion pattern and is safe.

The comment on the groups field says edits show after notifyDataSetChanged. That stays true for titles, switches and icons, but a changed expanded flag now reaches the screen only through setGroups or the new methods, so that comment needs a sentence. The class header comment also needs rewriting, since it says getGroupView reads the flag.

A test should attach the adapter to an ExpandableListView, let the looper run, and check that flagged groups are open and unflagged ones closed. It should also cover calling setGroups with a shorter or differently flagged list and check that isGroupExpanded follows the new flags. With the limit on and two groups flagged, only the first should open and the second's flag should read COLLAPSED. expandAll under the limit should leave exactly group 0 open. For the arrow, binding a header with isExpanded true should set btn_arrow02_advance whatever the flag holds.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of ItemGroup objects. Each group becomes a header row
  * with a title and an arrow, and each SettingItem becomes a child row with an icon, title, summary
- * and an optional switch. setGroups swaps in a list, hooks the list view's expand and collapse
- * events so that each group's expanded flag follows the UI, and asks for a redraw. getGroupView
- * reads that flag to pick the arrow image. getChildView tags each visible switch with its item's
- * data id and tag, then hands its clicks to the caller's shared listener.
+ * and an optional switch. Each group's expanded flag and the list view's open groups are kept in
+ * step both ways: expand and collapse events from the UI update the flags, and setGroups,
+ * setGroupExpanded, expandAll and collapseAll push the flags to the list view once it shows this
+ * adapter. An optional limit keeps at most one group open. getGroupView picks the arrow image
+ * from the list view's own state. getChildView tags each visible switch with its item's data id
+ * and tag, then hands its clicks to the caller's shared listener.
  */
 package com.velvalia.app02hd;
 
@@ -28,7 +30,8 @@
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 	/**
 	 * The caller's list is kept by reference and read on every bind, so edits to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Edits to a group's expanded flag reach the list view only through
+	 * setGroups, setGroupExpanded, expandAll or collapseAll.
 	 */
 	private List<ItemGroup> groups;
 	private Context context;
@@ -38,13 +41,19 @@
 	 * getChildView.
 	 */
 	private View.OnClickListener switchClickListener;
+	/** Value written to ItemGroup.expanded while a group is open. */
+	private static final int EXPANDED = 1;
+	/**
+	 * When set, opening a group closes every other group, so at most one is open at a time.
+	 */
+	private boolean singleExpand;
 
 	ExpandableGroupAdapter(Context context, ExpandableListView listView, List<ItemGroup> groups, View.OnClickListener switchClickListener) {
 		this.context = context;
 		this.listView = listView;
 		this.switchClickListener = switchClickListener;
 		// Runs after the fields are assigned, because setGroups needs listView to attach the
-		// expand and collapse listeners.
+		// expand and collapse listeners and to push the groups' expanded flags.
 		setGroups(groups);
 	}
 
@@ -53,6 +62,57 @@
 		// Each call installs new listeners on the list view, which replace the previous ones.
 		bindExpandListeners();
 		notifyDataSetChanged();
+		// The list view carries its open groups over a data change, so the new list's expanded
+		// flags are pushed to it. Until the caller hands this adapter to the list view, as during
+		// the constructor, the push waits for the next turn of the UI thread's message loop, and it
+		// is dropped if another adapter is still showing then.
+		if (isAttached()) {
+			applyExpandedState();
+		} else {
+			listView.post(this::applyExpandedState);
+		}
+	}
+
+	/**
+	 * Opens or closes one group and records the choice in its expanded flag. While the list view
+	 * shows another adapter only the flag changes, and the next setGroups pushes it.
+	 */
+	void setGroupExpanded(int groupPosition, boolean expand) {
+		groups.get(groupPosition).expanded = expand ? EXPANDED : ItemGroup.COLLAPSED;
+		if (expand && singleExpand) {
+			collapseOthers(groupPosition);
+		}
+		if (isAttached()) {
+			applyExpanded(groupPosition, expand);
+		}
+	}
+
+	/**
+	 * Opens every group. With the one-group limit on, only the first group is opened and the
+	 * others are closed.
+	 */
+	void expandAll() {
+		int count = singleExpand ? Math.min(1, groups.size()) : groups.size();
+		for (int i = 0; i < count; i++) {
+			setGroupExpanded(i, true);
+		}
+	}
+
+	void collapseAll() {
+		for (int i = 0; i < groups.size(); i++) {
+			setGroupExpanded(i, false);
+		}
+	}
+
+	/**
+	 * Limits the list to one open group at a time. Turning the limit on keeps the first open group
+	 * and closes the rest; turning it off leaves the open groups as they are.
+	 */
+	void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			applyExpandedState();
+		}
 	}
 
 	@Override
@@ -178,12 +238,12 @@
 			convertView.setPadding(0, 20, 0, 0);
 		}
 
-		// The expanded flag is kept current by bindExpandListeners, so the arrow matches whether
-		// the group is open or closed.
-		if (groups.get(groupPosition).expanded == ItemGroup.COLLAPSED) {
+		// The arrow follows the list view's own state, passed in as isExpanded, so it is right even
+		// before a new list's expanded flags have been pushed to the list view.
+		if (isExpanded) {
+			holder.icon.setImageResource(R.mipmap.btn_arrow02_advance);
+		} else {
 			holder.icon.setImageResource(R.mipmap.btn_arrow01_advance);
-		} else {
-			holder.icon.setImageResource(R.mipmap.btn_arrow02_advance);
 		}
 
 		holder.title.setText(groups.get(groupPosition).getTitle());
@@ -206,12 +266,75 @@
 		return true;
 	}
 
-	// Track the expanded state of each group: 1 = expanded, 0 = collapsed
+	// Track the expanded state of each group in its flag: EXPANDED while open,
+	// ItemGroup.COLLAPSED while closed.
 	private void bindExpandListeners() {
 		// The lambdas read the groups field when they fire, so they keep working after setGroups
-		// replaces the list.
-		listView.setOnGroupExpandListener(groupPosition -> groups.get(groupPosition).expanded = 1);
-
-		listView.setOnGroupCollapseListener(groupPosition -> groups.get(groupPosition).expanded = 0);
+		// replaces the list. With the one-group limit on, opening a group closes the others.
+		listView.setOnGroupExpandListener(groupPosition -> {
+			groups.get(groupPosition).expanded = EXPANDED;
+			if (singleExpand) {
+				collapseOthers(groupPosition);
+			}
+		});
+
+		listView.setOnGroupCollapseListener(groupPosition -> groups.get(groupPosition).expanded = ItemGroup.COLLAPSED);
+	}
+
+	/**
+	 * Opens and closes the list view's groups to match each group's expanded flag. With the
+	 * one-group limit on, only the first flagged group keeps its flag. Nothing is pushed while the
+	 * list view shows another adapter, because its positions would not refer to this list.
+	 */
+	private void applyExpandedState() {
+		if (singleExpand) {
+			keepFirstExpandedOnly();
+		}
+		if (!isAttached()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			applyExpanded(i, groups.get(i).expanded != ItemGroup.COLLAPSED);
+		}
+	}
+
+	private void keepFirstExpandedOnly() {
+		boolean openSeen = false;
+		for (ItemGroup group : groups) {
+			if (group.expanded == ItemGroup.COLLAPSED) {
+				continue;
+			}
+			if (openSeen) {
+				group.expanded = ItemGroup.COLLAPSED;
+			}
+			openSeen = true;
+		}
+	}
+
+	private void collapseOthers(int keptPosition) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == keptPosition) {
+				continue;
+			}
+			groups.get(i).expanded = ItemGroup.COLLAPSED;
+			if (isAttached()) {
+				applyExpanded(i, false);
+			}
+		}
+	}
+
+	private void applyExpanded(int groupPosition, boolean expand) {
+		if (listView.isGroupExpanded(groupPosition) == expand) {
+			return;
+		}
+		if (expand) {
+			listView.expandGroup(groupPosition);
+		} else {
+			listView.collapseGroup(groupPosition);
+		}
+	}
+
+	private boolean isAttached() {
+		return listView.getExpandableListAdapter() == this;
 	}
 }
